How hazards behave on a level is fixed in code. Gas always expands on every third turn, and a lava pool always hardens once it holds three times as many lava tiles as it started with sleeping lava. Level designers cannot make one level's gas creep faster or let a big pool flood further without changing those numbers for every level.

Both should be adjustable at run time, per level. Without any setting the behaviour must stay exactly as it is today. There should also be a way to put both back to the stock values when a new level starts.

Gas growth is driven from `spread`. Each call increments `mNumberOfTurnSinceLastGasExpansion`, and only when it equals the literal 3 does the counter drop back to 0 and `gasExpandTurn` become true. Pool hardening happens in `logicUpdate`. When a `LAVA_SPREAD` entry settles into `LAVA_SPREADED`, the code compares `getLavaCountForId` for its pool with `mLavaPoolInitialSize[...] * 30 / 10`. Both tuning values are literals buried in the logic. The comments on the counter field, the pool size field and the class header all repeat "every third" and "three times".

The wanted outcome is two per-level knobs, with today's behaviour as the default. I am adding two public constants for the defaults: `DEFAULT_GAS_EXPANSION_INTERVAL` at 3 and `DEFAULT_LAVA_POOL_GROWTH_PERCENT` at 300. Two instance fields start at those values. A setter and getter for each field, plus a method that restores both defaults, sit next to `reset`. The class is a singleton handed out by `getInstance`, and the game engine calls `reset` on it, so instance fields set through methods are the natural fit. Making the constants themselves non-final would change the class's public shape for no gain.

For the growth factor I use an integer percent rather than a multiplier. The existing expression already works in tenths (`* 30 / 10`), which shows the intent to allow fractional factors without floating point. That matters on a `javax.microedition` target. Percent is the more readable unit, and 300 / 100 reproduces the old result exactly, because initial * 30 / 10 and initial * 300 / 100 are both initial * 3 with no rounding. For example, a pool that gathered 4 sleeping tiles hardens today when its lava count reaches 12. Under the new lines with the default it still reaches 4 * 300 / 100 = 12. With 250 it hardens at 10. A pool of 3 with 250 gives 750 / 100 = 7, since integer division rounds down. I am writing that rounding into the comment above the check.

The setter clamps the percent to at least 100. Below that, a pool could meet its threshold before it ever grows, and with 0 the right-hand side is 0 and the very first settling tile hardens it whatever its size. At exactly 100, a pool of n sleeping tiles hardens at the first new lava tile, because the count is then n + 1, which is at least n. That is the smallest meaningful growth, and I say so in the setter's comment. I am not capping the upper end. The product of initial size and percent only overflows for absurd percentages, since pools can hold at most 100 entries.

The gas interval is clamped to at least 1, where gas grows on every spread call. Zero or negative values have no sensible meaning.

There is one subtle edge case in the interval. The current check is `== 3`. If I only swapped the literal for the field and kept `==`, a level script could lower the interval below a counter that has already passed it. For instance, with the counter at 2 and the interval set to 1, the next call raises the counter to 3. Then 3 == 1 is false, the counter keeps climbing, and gas would never expand again. Changing the test to `>=` makes that call fire and zero the counter.

With the default interval nothing differs. The counter goes 1, 2, 3 and resets on the third call either way, because a counter that resets at 3 can never exceed 3. I am updating the comment above the check to say why `>=` is used.

Whether `reset` should restore the defaults is a real choice. The engine probably calls `reset` when a level loads. If `reset` wiped the settings, a loader that configures the hazards before calling it would silently lose them. So `reset` keeps them, and restoring them is a separate explicit call.

The cost is that settings carry over to the next level unless the loader restores them. I am documenting that on `reset`'s comment and on the restore method, so the loader knows to call one or the other. The existing behaviour of `reset` on the counter and pool count is unchanged.

Every comment that quotes the old fixed numbers gets mended. The class header now says gas grows every third call by default and that both values can be set per level. The `mLavaPoolInitialSize` comment says the pool hardens at the configured percent of its size, three times by default. The counter field comment refers to the interval rather than "every third one". The new fields carry short comments stating their lower bounds.

No caller has to change. `add`, `spread`, `logicUpdate`, `getType`, `find`, `remove`, `explodeTile`, `doDraw` and `reset` keep their signatures. With no setter called, their results are identical, so existing uses in the engine, creatures, collapses, map and hazard tests keep working as they do.

A test should pin down several things. Without any setter, gas placed on a tile appears below it only after the third `spread` call, matching the existing "spread down" expectation. After setting the interval to 1, it appears after the first call. Setting the interval to 0 or a negative value behaves like 1. Lowering the interval while the counter is ahead still triggers an expansion on the next call. For lava, a pool with a known number of sleeping tiles should switch to `LAVA_HARDEN` at the expected lava count for the default and for a custom percent. A percent below 100 should read back as 100 from the getter. After the restore method, both getters return the default constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gas and lava on a tile map as one list of up to 100 entries in parallel arrays, each
  * pairing a tile index with a type and a timer, and groups lava tiles into at most 10 pools.
- * spread is called once per turn: gas grows every third call, enclosed lava wakes, and each
- * unhardened pool pushes new spreading lava out from one of its tiles. logicUpdate advances
+ * spread is called once per turn: gas grows every third call by default, enclosed lava wakes,
+ * and each unhardened pool pushes new spreading lava out from one of its tiles; the gas interval
+ * and how far a pool grows before hardening can be set per level. logicUpdate advances
  * animations by a time delta and settles finished spreads, hardening and gas explosions, changing
  * map tiles as it goes; doDraw paints the entries. For lava entries the timer slot holds the pool
  * id, so only types below the sprite count are animated or drawn.
@@ -48,6 +49,15 @@
 	public static final int GAS_SPREAD = 1;
 	public static final int GAS_EXPLODED = 12;
 
+	/**
+	 * Default number of spread calls between gas expansions.
+	 */
+	public static final int DEFAULT_GAS_EXPANSION_INTERVAL = 3;
+	/**
+	 * Default lava count, in percent of a pool's sleeping tiles, at which the pool hardens.
+	 */
+	public static final int DEFAULT_LAVA_POOL_GROWTH_PERCENT = 300;
+
 	private static final int[] RES = { 393403, 393404, 393405, 393406, };
 	/**
 	 * Slot i of these arrays describes one entry; only slots 0..mNumber-1 are live. mTimer is
@@ -59,7 +69,8 @@
 	private int[] mPoolId = new int[MAX];
 	/**
 	 * Number of sleeping lava tiles that joined each pool; the pool hardens once its lava count
-	 * reaches three times this.
+	 * reaches mLavaPoolGrowthPercent percent of this, rounded down (three times this by
+	 * default).
 	 */
 	private int[] mLavaPoolInitialSize = new int[MAX_LAVA_POOLS];
 	/**
@@ -73,9 +84,17 @@
 	private int mNumber;
 	private int mNumberOfLavaPools;
 	/**
-	 * Counts spread calls so that gas expands on every third one.
+	 * Counts spread calls so that gas expands once every mGasExpansionInterval of them.
 	 */
 	private int mNumberOfTurnSinceLastGasExpansion;
+	/**
+	 * Spread calls between gas expansions, at least 1.
+	 */
+	private int mGasExpansionInterval = DEFAULT_GAS_EXPANSION_INTERVAL;
+	/**
+	 * Lava count, in percent of a pool's initial size, at which the pool hardens; at least 100.
+	 */
+	private int mLavaPoolGrowthPercent = DEFAULT_LAVA_POOL_GROWTH_PERCENT;
 
 	/**
 	 * Adds particle type 9 or 10 at random at the centre of an 80-pixel tile, e.g. tile (2, 1)
@@ -365,10 +384,12 @@
 							mType[i] = LAVA_SPREADED;
 							mTimer[i] = lavaPoolId;
 
-							// Hardens the pool once its lava reaches initial size times 3, e.g. a
-							// pool of 4 sleeping tiles hardens at its 12th lava tile.
+							// Hardens the pool once its lava reaches mLavaPoolGrowthPercent percent
+							// of its initial size, rounded down; e.g. with the default 300 a pool
+							// of 4 sleeping tiles hardens at its 12th lava tile, with 250 at its
+							// 10th.
 							if (getLavaCountForId(mTimer[i]) >= mLavaPoolInitialSize[mTimer[i]]
-									* 30 / 10) {
+									* mLavaPoolGrowthPercent / 100) {
 								mLavaPoolHarden[mTimer[i]] = true;
 								mType[i] = LAVA_HARDEN;
 								mTimer[i] = 0;
@@ -470,8 +491,40 @@
 	}
 
 	/**
+	 * Sets how many spread calls pass between gas expansions; values below 1 count as 1, so gas
+	 * then grows on every call.
+	 */
+	public void setGasExpansionInterval(int turns) {
+		mGasExpansionInterval = Math.max(1, turns);
+	}
+
+	public int getGasExpansionInterval() {
+		return mGasExpansionInterval;
+	}
+
+	/**
+	 * Sets the lava count, in percent of a pool's sleeping tiles, at which the pool hardens;
+	 * values below 100 count as 100, which hardens a pool at its first new lava tile.
+	 */
+	public void setLavaPoolGrowthPercent(int percent) {
+		mLavaPoolGrowthPercent = Math.max(100, percent);
+	}
+
+	public int getLavaPoolGrowthPercent() {
+		return mLavaPoolGrowthPercent;
+	}
+
+	/**
+	 * Puts the gas interval and pool growth back to their defaults; reset keeps them.
+	 */
+	public void resetSettings() {
+		mGasExpansionInterval = DEFAULT_GAS_EXPANSION_INTERVAL;
+		mLavaPoolGrowthPercent = DEFAULT_LAVA_POOL_GROWTH_PERCENT;
+	}
+
+	/**
 	 * Array contents are left in place; loops bounded by mNumber ignore them and add rewrites pool
-	 * data.
+	 * data. The gas interval and pool growth settings are kept; resetSettings restores them.
 	 */
 	public void reset() {
 		mNumber = 0;
@@ -483,8 +536,9 @@
 		mNumberOfTurnSinceLastGasExpansion++;
 
 		boolean gasExpandTurn = false;
-		// The counter runs 1, 2, 3, so gas expands on every third call.
-		if (mNumberOfTurnSinceLastGasExpansion == 3) {
+		// The counter runs 1, 2, 3 with the default interval, so gas expands on every third call;
+		// >= also fires when the interval was lowered below a counter that had already passed it.
+		if (mNumberOfTurnSinceLastGasExpansion >= mGasExpansionInterval) {
 			mNumberOfTurnSinceLastGasExpansion = 0;
 			gasExpandTurn = true;
 		}
